The offline records screen loads its data when it opens and again when the user presses refresh, but not when the user comes back to it. Someone who leaves the list open, saves or uploads records elsewhere and then returns still sees the old list, or the empty-record tip, with nothing to say it is out of date. Returning to the screen after it has been hidden should bring the list up to date by itself. This should also hold if the user returns while an earlier load is still running. The refresh button should keep working as it does today.

The class comment describes the whole flow: onCreate starts OfflineDataThread, the result comes back through OfflineMessageHandler, which calls showResult, and refresh repeats the same load. Nothing in that description covers a user who leaves the screen and returns to the same activity instance. Android does not run onCreate again in that case, so the list stays as the last load left it until somebody presses refresh. On a screen whose only job is to show what is stored offline, a stale list is misleading, and a stale empty-record tip more so.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case that goes wrong. onResume is the tempting alternative, but it also runs straight after onCreate, so the first opening would load twice. It would also reload after every short pause in which the screen never left view. If the system destroyed the activity in the meantime, a new instance goes through onCreate and already loads, so that path needs nothing.

On return I call loadOfflineData rather than refresh. refresh is the button's path: RefreshClickListener calls it, and it resets the button as well as loading. Returning to the screen has no reason to touch the button, and keeping the two apart means a press behaves as it does now, including when a load is already running.

The awkward case is a return while a load is still running. Starting a second worker at once would put two results in flight, and the older one could arrive last and overwrite the newer. Simply skipping the reload is wrong too, because the running worker may have read its tables before the user changed anything. So I keep two flags: loading says a result is awaited, and reloadPending says that result will already be out of date. When it arrives, showResult starts one more load instead of showing it, and the progress bar set by showLoading stays up until the fresh result comes.

Take a screen where the last call was showResult(false), so the empty-record tip is up. The user goes elsewhere, saves one record and returns. With the present lines nothing runs and the tip remains, although a record exists. With the new lines onRestart finds loading false, calls loadOfflineData, and the handler then probably calls showResult(true), which makes listView visible and hides noRecordTips. Now take a return during the first load: onRestart only sets reloadPending, and the showResult(true) from that load leads to a second load. The call after that finds reloadPending false and shows the list.

loadOfflineData clears reloadPending because any load that begins after the return satisfies the request. If the user returns mid-load and then presses refresh, the refresh is enough and no third load follows. The flags need no locking so long as showResult arrives on the main thread with the lifecycle callbacks; it changes view visibility, so it has to run there already. If a worker never reports back, loading stays true and a return only marks the request, but the refresh button still starts a load because that path does not consult the flag.

There is one lifetime problem to close. If the activity is destroyed with reloadPending set, a late result would start another worker for a screen that is gone, so onDestroy clears the flag. The signature of showResult stays as it is, so the calls OfflineMessageHandler makes with true and false still compile. What the handler's side notices is that one of those calls may now lead to another load before anything is shown.

A test should pin down four things: opening the screen starts one load, stopping and restarting it after a result starts exactly one more, restarting during a load starts none until showResult is called and then exactly one, and destroying the activity with a request outstanding starts none when the late result arrives. I would also check by hand that the list keeps a sensible scroll position after an automatic reload, since that probably depends on how the adapter is updated.

@@ -2,7 +2,8 @@
  * Screen that lists the offline records of every table named in the offline_type array. onCreate
  * reads the arrays, calls super.onCreate, then starts OfflineDataThread; the result comes back
  * through OfflineMessageHandler, which fills dataList, creates or updates the adapter and calls
- * showResult. Refresh repeats the same load. Three states are shown: the progress bar alone while
+ * showResult. Refresh repeats the same load, and so does coming back to the screen after it was
+ * hidden. Three states are shown: the progress bar alone while
  * loading, the list, or the empty-record tip.
  */
 package com.talnodex.userdefined.offline;
@@ -32,6 +33,17 @@
     private ProgressBar progressBar;
 
     private long lastTime = 0;
+
+    /**
+     * True from the start of a load until its result reaches showResult.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user returns while a load is still running. That load may have read the tables
+     * before the latest changes, so its result is followed by one more load.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
@@ -75,6 +87,9 @@
     }
 
     private void loadOfflineData() {
+        loading = true;
+        // A load that starts now already covers any reload asked for earlier.
+        reloadPending = false;
         showLoading();
         // typeNames holds table codes from offline_type, not display names; they go straight to
         // the factory.
@@ -90,6 +105,12 @@
 
 
     public void showResult(boolean hasRecord) {
+        loading = false;
+        if (reloadPending) {
+            // This result may be out of date; keep the progress bar and read the tables again.
+            loadOfflineData();
+            return;
+        }
         if (hasRecord) {
             listView.setVisibility(View.VISIBLE);
             noRecordTips.setVisibility(View.GONE);
@@ -126,7 +147,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was hidden and is shown again, not on first opening, so the
+        // load started by onCreate is not doubled.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadOfflineData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late result must not start another load for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 }
